The spawn egg built for an entity type is not reachable once registration is done. It only lives in a local variable, so any code that wants "the egg for the horseshoe crab" has to rebuild the registry id string or search the item registry. This includes datagen, client code and tests. I want this class to remember which egg belongs to which entity type and to let other code ask for it. Types without an egg should give a clear "none" answer, and other code should also be able to list all eggs in the order they were registered.

Right now, `createWithSpawnEgg` builds a `class_1826` for a living entity type. It registers that item in `class_7923.field_41178` under the name plus `_spawn_egg`, hooks it into item group `class_7706.field_40205` through an item group listener, and then passes the entity type on to the attribute-registering `create`. After that method returns, the egg object is only held by the registry and by the listener lambda. Nothing in this class links the egg to its entity type in a form other code can query.

That gap matters because several parts of the mod are organised around entity types. The datagen model and language providers receive `SirensEntities.HORSESHOE_CRAB` and probably work out the egg themselves, either from an id string or from a vanilla lookup. A future client tint, loot rule or test that wants the egg would have to do the same. The class that created the egg already knows the pairing, so it should be the one to answer the question.

I will keep the pairing in a private static map from `class_1299<?>` to `class_1826`. I will use a `LinkedHashMap` so iteration follows registration order, which is declaration order here. The map is filled in the four-argument `createWithSpawnEgg`, which every egg goes through, right after `create` returns the registered type. `class_2378.method_10230` hands back the same object it was given, so the key is the very instance stored in the public field.

Two public accessors expose the map. `getSpawnEgg(class_1299<?>)` returns an `Optional<class_1826>`: full for types registered with an egg, empty for the projectiles. `getSpawnEggs()` returns an unmodifiable view, so callers cannot add or drop entries behind this class's back. I prefer `Optional` over returning null because the file already uses `Optional` for the ink charge data. It also makes "this type has no egg" explicit at the call site. I am not adding an egg-typed field per entity. That would mean one more public field for every future mob, and the map already covers it.

The main trap is static initialisation order. The class comment already says types register as static fields initialise, in declaration order. `HORSESHOE_CRAB` runs `createWithSpawnEgg` from its field initialiser. So if the map were declared below the entity fields, it would still be null at that moment, and the class would fail to load with a NullPointerException. The map therefore has to be declared above `POCKET_OCEAN`. I will say so in the class comment, so nobody moves it later. Calling either accessor from outside is safe for the same reason calling `init()` is: touching a static method loads the class and runs every registration first.

I will also refuse a second egg for a type that already has one. Every field here calls `build()` afresh, so this cannot happen today. But if someone later reuses a type object with a different name, a silent overwrite would leave a registered item that the lookup no longer returns. The check runs before anything is registered and throws an `IllegalStateException` naming the entity, so a failed load leaves no half-registered egg behind. For the registration order, the egg item is still registered and put into the group before the entity type itself, as the existing comment states. I am not reordering that, since nothing in this feature needs it. I will only extend the comment to mention that the egg is then remembered for its type.

Nothing existing changes. The field names and their types, `init()`, `TrackedDataHandlers.INK_CHARGE` and the registration ids are as before, so the renderer registrations, the datagen calls, `SirensTridentItem`'s `method_5883` and the test creating a crab all behave the same. The item group still gets exactly one listener per egg. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

For concrete values: after class load today there is no in-class way to ask for the crab's egg. With the new lines, `getSpawnEgg(SirensEntities.HORSESHOE_CRAB)` returns an `Optional` holding the `class_1826` that was built with colours 0xFFFFFF and 0xBBBBFF and registered under `SirensSong.id("horseshoe_crab_spawn_egg")`. `getSpawnEgg(SirensEntities.POCKET_OCEAN)` returns an empty `Optional`, because that type goes straight to the two-argument `create`. `getSpawnEggs()` has exactly one entry, keyed by `HORSESHOE_CRAB`.

A test should check the following. The crab's egg from `getSpawnEgg` is the same object the item registry holds under the `horseshoe_crab_spawn_egg` id. All three projectile types return empty. The map view has size one and throws on `put`. Once more mobs with eggs arrive, the test should also check that iteration order matches declaration order, since datagen may come to rely on that for stable output.

@@ -3,6 +3,9 @@
 import de.tordavia.sirenssong.SirensSong;
 import de.tordavia.sirenssong.item.InkCharge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -25,9 +28,16 @@
 
 /**
  * Entity types are registered as static fields initialize, in declaration order, when this class
- * is first used.
+ * is first used. SPAWN_EGGS is declared before every entity type so that it already exists when
+ * the fields that create spawn eggs initialize.
  */
 public class SirensEntities {
+    /**
+     * Spawn eggs by the entity type they spawn, in registration order. Filled only by
+     * createWithSpawnEgg.
+     */
+    private static final Map<class_1299<?>, class_1826> SPAWN_EGGS = new LinkedHashMap<>();
+
     public static final class_1299<PocketOceanEntity> POCKET_OCEAN = create("pocket_ocean", class_1299.class_1300.<PocketOceanEntity>method_5903(PocketOceanEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_27299(4).method_27300(10).build());
     public static final class_1299<SirensTridentEntity> SIRENS_TRIDENT = create("sirens_trident", class_1299.class_1300.method_5903(SirensTridentEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_55687(0.13f).method_27299(4).method_27300(20).build());
     public static final class_1299<InkBlastEntity> INK_BLAST = create("ink_blast", class_1299.class_1300.<InkBlastEntity>method_5903(InkBlastEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_27299(4).method_27300(20).build());
@@ -40,14 +50,20 @@
     }
     /**
      * The egg is registered in field_41178 under "<name>_spawn_egg" and added to group
-     * field_40205. Both happen before the entity type itself is registered.
+     * field_40205. Both happen before the entity type itself is registered. Afterwards the egg is
+     * remembered for its entity type and can be looked up with getSpawnEgg.
      */
     private static <T extends class_1308> class_1299<T> createWithSpawnEgg(String name, class_1299<T> entityType, class_1826 spawnEgg, Supplier<class_5132> containerSupplier) {
+        if (SPAWN_EGGS.containsKey(entityType)) {
+            throw new IllegalStateException("Entity type " + name + " already has a spawn egg");
+        }
         class_2378.method_10230(class_7923.field_41178, SirensSong.id(name + "_spawn_egg"), spawnEgg);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(fabricItemGroupEntries -> {
             fabricItemGroupEntries.method_45421(spawnEgg);
         });
-        return create(name, entityType, containerSupplier);
+        class_1299<T> registered = create(name, entityType, containerSupplier);
+        SPAWN_EGGS.put(registered, spawnEgg);
+        return registered;
     }
     /**
      * The attribute supplier is called once, here, and its result is registered with Fabric for
@@ -62,6 +78,21 @@
      */
     private static <T extends class_1297> class_1299<T> create(String name, class_1299<T> entityType) {
         return class_2378.method_10230(class_7923.field_41177, SirensSong.id(name), entityType);
+    }
+
+    /**
+     * Returns the spawn egg registered together with the given entity type, or an empty Optional
+     * for types registered without one.
+     */
+    public static Optional<class_1826> getSpawnEgg(class_1299<?> entityType) {
+        return Optional.ofNullable(SPAWN_EGGS.get(entityType));
+    }
+
+    /**
+     * Read-only view of every spawn egg by the entity type it spawns, in registration order.
+     */
+    public static Map<class_1299<?>, class_1826> getSpawnEggs() {
+        return Collections.unmodifiableMap(SPAWN_EGGS);
     }
 
     /**
